Reading a Roman numeral from text accepts any letter order, so malformed input like "IC", "IIII" or "VX" quietly becomes a number. Callers that validate user input need an opt-in way to reject spellings that are not the standard form of their value. Lenient parsing stays the default.

The string constructor walks the letters and adds each value. When the next letter is larger, it adds the difference of the pair instead. The doc comment says plainly that letter order is not otherwise checked, so "IC" gives 99. For the same reason "IIII" gives 4 and "VX" gives 5. The only checks are for an empty string, letters outside I, V, X, L, C, D, M, and a sum above 3999. A caller that wants to tell a correct numeral from a sloppy one cannot do so today. The program probably converts free text typed by a user, so this matters.

Each value from 1 to 3999 has exactly one standard spelling, and toString already produces it with its greedy pass over the descending table. So the simplest exact test is to parse as today and then compare toString() with the upper-cased input. If they differ, the text was not canonical. This avoids writing a second grammar for the letter order, which could drift from the table. I add it as a new constructor that takes a boolean estrito and delegates to this( roman ). The existing one-argument constructor keeps its behaviour, so the current calls that pass a lower-cased string still get exactly the same result. I also update the doc comment so it points to the strict form.

Examples: with "IC", the lenient path gives 99 as before. The strict path sees toString() "XCIX", which is not "IC", and throws NumberFormatException with a message naming both spellings. With "xlii", the upper-cased text is "XLII" and toString() of 42 is "XLII", so the strict path accepts it and yields 42. "VX" sums to 5, whose canonical form is "V", so it is rejected. With estrito false, the new constructor behaves exactly like the old one.

Edge cases: empty strings, bad characters and values over 3999 are still rejected inside the delegated constructor before the comparison runs, with the same messages. The comparison uses the parameter as given, upper-cased the same way the parser does. The new error is a NumberFormatException, like every other rejection, so code that already catches that type works unchanged. Tests should cover "IC", "IIII" and "VX" being rejected only in strict mode, and mixed-case canonical input like "mcmxciv" being accepted as 1994.

@@ -31,7 +31,8 @@
    
    /**
     * Sums letter values; a smaller letter before a larger one adds their difference and consumes
-    * both. "XLII" gives 40 + 1 + 1 = 42. Letter order is not otherwise checked, so "IC" gives 99.
+    * both. "XLII" gives 40 + 1 + 1 = 42. Letter order is not otherwise checked, so "IC" gives 99;
+    * use the strict constructor below to reject such non-canonical spellings.
     */
    public NumeroRomano( String roman )
    {
@@ -86,6 +87,18 @@
       num = arabic;
    }
 
+   /**
+    * Like NumeroRomano( String ), but when estrito is true the text must also be the canonical
+    * spelling of its value, ignoring case: "IC", "IIII" and "VX" are rejected, "xlii" is accepted.
+    */
+   public NumeroRomano( String roman, boolean estrito )
+   {
+      this( roman );
+      if ( estrito && !toString().equals( roman.toUpperCase() ) )
+         throw new NumberFormatException( "O Numero Romano \"" + roman +
+            "\" nao esta na forma canonica; o correto seria \"" + toString() + "\"." );
+   }
+
    // Converte letras romanas para numeros decimais correspondentes
    private int letterToNumber( char letter )
    {
